The launch timings are misleading when a stage is skipped. A stage never reached during a measurement still appears in the result, with a large negative number of milliseconds. Stages reached while no measurement is running are also recorded, so they can later show up as part of a finished one.

The timings should contain only what the measurement really recorded, with unreached stages left out, the total included. Outside a running measurement, marking a stage or setting the usage events count should store nothing and report that. The usage events count entry, the labels and their order should stay.

I start from what the timer promises. A measurement opens with reset, each stage stamps a System.nanoTime reading into its own AtomicLong, and getTimings turns those stamps into milliseconds since the start stamp. A slot that holds 0 means the stage has not been marked. That convention is sound, but getTimings ignores it: it passes every slot to elapsedMillis, whether or not anything was stored there.

The consequence is plain arithmetic. elapsedMillis subtracts startNanos from whatever it receives, so an unmarked slot yields minus startNanos. Suppose startNanos is 5,000,000,000 and the third fingerprint stage never runs. The present code reports "18: fingerprintAvailable b3 end time" as -5000. Nothing marks it as missing, and anyone averaging or plotting the stages gets a number that depends only on the clock's reading when reset happened.

The second half of the problem is in the mark methods. Each one is a bare compareAndSet from 0, with no regard to whether a measurement is running. getTimings clears started, but slots that are still empty stay open until the next reset. With the same start, let getTimings close the measurement at 6,000,000,000 and let the animation mark arrive at 9,000,000,000. The first call reports -5000 for the animation. A second call reports 4000, beside a total of 1000. A stage cannot start three seconds after the total ended, so that late stamp does not belong to the measurement.

Both faults have one root: the result does not separate what the measurement recorded from what it did not. I want to cure both, because leaving out empty slots alone would still let a stray mark fill one after the close, and refusing stray marks alone would still leave the negative numbers for skipped stages.

For the output I leave an unmarked stage out. Reporting 0 instead would be worse than it sounds, since 0 is a legitimate result for a stage reached within the first millisecond. A fixed -1 would keep the array length constant but would ask every consumer to know a special number, and one that forgets gets a subtler error than today's. The entries are labelled pairs, so absence is the honest way to say that a stage did not happen.

The cost is that the array no longer has a fixed length. Code that picks an entry by position would be affected, whereas code that walks the pairs or looks them up by label would not. I assume consumers go by label, as the numbered names suggest, but that still has to be checked. The labels and the relative order are kept, and the usage events count stays first and is always present, because 0 events is a real value for it.

On the recording side I put one private function, mark, in front of the compareAndSet. It returns false when started is false and otherwise behaves as each method does now, keeping only the first reading. Every public mark method delegates to it, so the rule lives in one place instead of being repeated in each. The Boolean result keeps its meaning of whether this call was the one recorded. setUsageEventsCount gets the same condition, because a count arriving after the close would corrupt the result in just the same way.

The callers I know of should fit this. The lock service resets and marks the end of detection, then passes setEnabled whether the action is a lock. The overlay service and the lock screen mark their stages without storing a result, as far as their call lines go. Their marks probably fall inside the open measurement in the normal locking path. If a lock screen is ever shown with no measurement open, its marks are now refused, which is what I want: there is no start stamp that belongs to them.

Making started a condition for marks changes what threads need from it. Until now a stale read mattered only to the code that opens and closes measurements. Now a thread that sees an old false would silently lose a genuine checkpoint. The header comment already speaks of several threads marking the same stage, so I make the field volatile. A lock around everything would be stronger, but it would put contention inside the very path being timed, which is a poor trade for a timer.

The position of the assignment in reset matters for the same reason. At present started becomes true before startNanos is stamped and the slots are zeroed, so a mark arriving in between can be accepted and then wiped. I set it last. A thread that sees true from this reset then also sees the new start stamp and the emptied slots. Two threads calling reset at once could already both pass the check, and the later assignment widens that window a little. The lock service is the only caller of reset I know of, so I accept it.

getTimings needs its first two steps swapped. It clears started and then calls markTotalStart, which under the new rule would be refused every time, and the total would vanish from each result where nobody had marked it earlier. So the total is marked first and the measurement closed second. A repeated call finds started false, leaves the total alone and reports the same value. An explicit markTotalStart from the lock screen still wins if it comes first.

The total follows the same rule as the stages, and this is visible at the edges. If getTimings is called before any reset, startNanos is 0, so today's total is the raw clock reading in milliseconds; in future only the usage events count comes back. If a measurement was dropped through setEnabled(false), the stages marked before that are still reported, but no total is invented at the moment of asking. I see that as correct, since nothing was running whose length could be measured.

One narrow race remains. A thread can pass the started check just before another closes the measurement and store its reading just after. That reading was taken practically at the moment of closing, so it is harmless for this purpose, and removing it would need the lock I have decided against. The subtraction in elapsedMillis can stay as it is; only its comment should say that empty slots no longer reach it.

A test should pin four things, taking care that the timer is a singleton and must be closed first. After reset and one mark, getTimings holds the count, that stage and the total, in that order, with no negative values. A mark made after getTimings returns false and is absent from a second call, whose total equals the first. A count set after the close returns false and leaves the reported count alone. Finally, a new reset accepts marks again, and a second mark of the same stage still returns false.

@@ -1,9 +1,10 @@
 /*
  * Measures one run of named stages as System.nanoTime checkpoints relative to a start stamp. reset
  * opens a measurement only when none is running, each mark method then records its checkpoint
- * once, and getTimings closes the measurement and reports every checkpoint in milliseconds since
- * reset. The started flag ties these together: it blocks a second reset until getTimings, or in
- * some cases setEnabled(false), clears it. Checkpoints live in atomics, so when several threads
+ * once while it runs, and getTimings closes the measurement and reports the checkpoints that were
+ * reached in milliseconds since reset. The started flag ties these together: it blocks a second
+ * reset until getTimings, or in some cases setEnabled(false), clears it, and nothing is recorded
+ * while it is false. Checkpoints live in atomics, so when several threads
  * mark the same one, only the first stores its time.
  */
 package com.getkeepsafe.applock.util2
@@ -18,8 +19,11 @@
      */
     private var enabled = true
     /**
-     * While true, reset does nothing, so the checkpoints of a running measurement are kept.
-     */
+     * While true, reset does nothing, so the checkpoints of a running measurement are kept. While
+     * false, the mark methods and setUsageEventsCount record nothing. Volatile, since marks may
+     * come from other threads than the one that calls reset.
+     */
+    @Volatile
     private var started = false
 
     private val usageEventsCount = AtomicInteger(0)
@@ -62,7 +66,6 @@
     fun reset() {
         if (!started) {
             enabled = false
-            started = true
             usageEventsCount.set(0)
             startNanos.set(System.nanoTime())
             totalStartTime.set(0)
@@ -88,6 +91,10 @@
             addViewEndTime.set(0)
             hintsLoadStartTime.set(0)
             animationStartTime.set(0)
+
+            // Last, so that no mark is accepted before the start stamp and the empty slots are in
+            // place.
+            started = true
         }
     }
 
@@ -106,100 +113,106 @@
     }
 
     /**
-     * Stores the count only while the slot still holds 0 and reports whether it did, so passing 0
-     * leaves the slot open for a later call.
+     * Stores the count only while a measurement is running and the slot still holds 0, and reports
+     * whether it did, so passing 0 leaves the slot open for a later call.
      */
     fun setUsageEventsCount(eventsCount: Int): Boolean {
-        return usageEventsCount.compareAndSet(0, eventsCount)
-    }
-
-    /**
-     * Like every mark method, keeps only the first reading after reset: compareAndSet succeeds
-     * only while the field is 0, and the result tells the caller whether this call was the one
-     * recorded.
+        return started && usageEventsCount.compareAndSet(0, eventsCount)
+    }
+
+    /**
+     * Records the current time only while a measurement is running, and only the first time after
+     * reset: compareAndSet succeeds only while the checkpoint is 0.
+     */
+    private fun mark(checkpoint: AtomicLong): Boolean {
+        return started && checkpoint.compareAndSet(0, System.nanoTime())
+    }
+
+    /**
+     * Like every mark method, tells the caller whether this call was the one recorded.
      */
     fun markEventsRequestEnd(): Boolean {
-        return eventsRequestEndTime.compareAndSet(0, System.nanoTime())
+        return mark(eventsRequestEndTime)
     }
 
     fun markDetectionEnd(): Boolean {
-        return detectionEndTime.compareAndSet(0, System.nanoTime())
+        return mark(detectionEndTime)
     }
 
     fun markHintsLoadStart(): Boolean {
-        return hintsLoadStartTime.compareAndSet(0, System.nanoTime())
+        return mark(hintsLoadStartTime)
     }
 
     fun markOverlayServiceStart(): Boolean {
-        return overlayServiceStartTime.compareAndSet(0, System.nanoTime())
+        return mark(overlayServiceStartTime)
     }
 
     fun markShowScreenStart(): Boolean {
-        return showScreenStartTime.compareAndSet(0, System.nanoTime())
+        return mark(showScreenStartTime)
     }
 
     fun markPermissionGrantedStart(): Boolean {
-        return permissionGrantedStartTime.compareAndSet(0, System.nanoTime())
+        return mark(permissionGrantedStartTime)
     }
 
     fun markAppInfoStart(): Boolean {
-        return appInfoStartTime.compareAndSet(0, System.nanoTime())
+        return mark(appInfoStartTime)
     }
 
     fun markForegroundStart(): Boolean {
-        return foregroundStartTime.compareAndSet(0, System.nanoTime())
+        return mark(foregroundStartTime)
     }
 
     fun markInvisibleActivityStart(): Boolean {
-        return invisibleActivityStartTime.compareAndSet(0, System.nanoTime())
+        return mark(invisibleActivityStartTime)
     }
 
     fun markPasswordTypeStart(): Boolean {
-        return passwordTypeStartTime.compareAndSet(0, System.nanoTime())
+        return mark(passwordTypeStartTime)
     }
 
     fun markLockScreenContainerStart(): Boolean {
-        return lockScreenContainerTime.compareAndSet(0, System.nanoTime())
+        return mark(lockScreenContainerTime)
     }
 
     fun markInflateLayoutEnd(): Boolean {
-        return inflateLayoutEndTime.compareAndSet(0, System.nanoTime())
+        return mark(inflateLayoutEndTime)
     }
 
     fun markBaseInitEnd(): Boolean {
-        return baseInitEndTime.compareAndSet(0, System.nanoTime())
+        return mark(baseInitEndTime)
     }
 
     fun markEntryInitEnd(): Boolean {
-        return entryInitEndTime.compareAndSet(0, System.nanoTime())
+        return mark(entryInitEndTime)
     }
 
     fun markFingerprintAvailableStart(): Boolean {
-        return fingerprintAvailableStartTime.compareAndSet(0, System.nanoTime())
+        return mark(fingerprintAvailableStartTime)
     }
 
     fun markFingerprintB1End(): Boolean {
-        return fingerprintB1EndTime.compareAndSet(0, System.nanoTime())
+        return mark(fingerprintB1EndTime)
     }
 
     fun markFingerprintB2End(): Boolean {
-        return fingerprintB2EndTime.compareAndSet(0, System.nanoTime())
+        return mark(fingerprintB2EndTime)
     }
 
     fun markFingerprintB3End(): Boolean {
-        return fingerprintB3EndTime.compareAndSet(0, System.nanoTime())
+        return mark(fingerprintB3EndTime)
     }
 
     fun markAddViewStart(): Boolean {
-        return addViewStartTime.compareAndSet(0, System.nanoTime())
+        return mark(addViewStartTime)
     }
 
     fun markAddViewEnd(): Boolean {
-        return addViewEndTime.compareAndSet(0, System.nanoTime())
+        return mark(addViewEndTime)
     }
 
     fun markAnimationStart(): Boolean {
-        return animationStartTime.compareAndSet(0, System.nanoTime())
+        return mark(animationStartTime)
     }
 
     /**
@@ -207,49 +220,58 @@
      * here or getTimings.
      */
     fun markTotalStart(): Boolean {
-        return totalStartTime.compareAndSet(0, System.nanoTime())
-    }
-
-    /**
-     * Truncates to whole millis: startNanos 1,000,000,000 and a mark at 1,250,400,000 give 250. An
-     * unmarked checkpoint (0) yields minus startNanos in millis, a negative value.
+        return mark(totalStartTime)
+    }
+
+    /**
+     * Truncates to whole millis: startNanos 1,000,000,000 and a mark at 1,250,400,000 give 250.
+     * Only meant for marked checkpoints; timing filters out the unmarked ones.
      */
     private fun elapsedMillis(timestampNanos: Long): Long {
         return TimeUnit.NANOSECONDS.toMillis(timestampNanos - startNanos.get())
     }
 
-    // Records the total time and returns every checkpoint in millis since reset()
+    /**
+     * Pairs the name with the checkpoint's millis since reset, or gives null if it is unmarked.
+     */
+    private fun timing(name: String, checkpoint: AtomicLong): Pair<String, Any>? {
+        val timestampNanos = checkpoint.get()
+        return if (timestampNanos == 0L) null else name to elapsedMillis(timestampNanos)
+    }
+
+    // Records the total time and returns every marked checkpoint in millis since reset(). Unmarked
+    // ones are left out; only the usage events count is always present
     fun getTimings(): Array<Pair<String, Any>> {
+        // Sets the total only if not already set. Marks need a running measurement, so this comes
+        // before started is cleared, and repeated calls without a reset report the same total.
+        markTotalStart()
         // Clearing started lets the next reset open a new measurement; the values returned still
         // belong to this one.
         started = false
-        // Sets the total only if not already set, so repeated calls without a reset report the
-        // same total.
-        markTotalStart()
-        return arrayOf(
+        return listOfNotNull<Pair<String, Any>>(
                 "usage events count" to usageEventsCount.get(),
-                "01: events request end time" to elapsedMillis(eventsRequestEndTime.get()),
-                "02: detection end time" to elapsedMillis(detectionEndTime.get()),
-                "03: overlay service start time" to elapsedMillis(overlayServiceStartTime.get()),
-                "04: showScreen fun start time" to elapsedMillis(showScreenStartTime.get()),
-                "05: permissionGrantedStart" to elapsedMillis(permissionGrantedStartTime.get()),
-                "06: getAppInfoStart" to elapsedMillis(appInfoStartTime.get()),
-                "07: makeForegroundStart" to elapsedMillis(foregroundStartTime.get()),
-                "08: invisibleActivityStart" to elapsedMillis(invisibleActivityStartTime.get()),
-                "09: getPasswordTypeStart" to elapsedMillis(passwordTypeStartTime.get()),
-                "10: createLockScreenContainer" to elapsedMillis(lockScreenContainerTime.get()),
-                "11: inflate layout end" to elapsedMillis(inflateLayoutEndTime.get()),
-                "12: baseInitEndTime" to elapsedMillis(baseInitEndTime.get()),
-                "13: entryInitEndTime" to elapsedMillis(entryInitEndTime.get()),
-                "14: fingerprintAvailable fun start time" to elapsedMillis(fingerprintAvailableStartTime.get()),
-                "15: fingerprintAvailable b1 end time" to elapsedMillis(fingerprintB1EndTime.get()),
-                "17: fingerprintAvailable b2 end time" to elapsedMillis(fingerprintB2EndTime.get()),
-                "18: fingerprintAvailable b3 end time" to elapsedMillis(fingerprintB3EndTime.get()),
-                "19: add view to window start" to elapsedMillis(addViewStartTime.get()),
-                "20: add view to window end" to elapsedMillis(addViewEndTime.get()),
-                "21: hints load start time" to elapsedMillis(hintsLoadStartTime.get()),
-                "22: animation start time" to elapsedMillis(animationStartTime.get()),
-                "total time" to elapsedMillis(totalStartTime.get())
-        )
+                timing("01: events request end time", eventsRequestEndTime),
+                timing("02: detection end time", detectionEndTime),
+                timing("03: overlay service start time", overlayServiceStartTime),
+                timing("04: showScreen fun start time", showScreenStartTime),
+                timing("05: permissionGrantedStart", permissionGrantedStartTime),
+                timing("06: getAppInfoStart", appInfoStartTime),
+                timing("07: makeForegroundStart", foregroundStartTime),
+                timing("08: invisibleActivityStart", invisibleActivityStartTime),
+                timing("09: getPasswordTypeStart", passwordTypeStartTime),
+                timing("10: createLockScreenContainer", lockScreenContainerTime),
+                timing("11: inflate layout end", inflateLayoutEndTime),
+                timing("12: baseInitEndTime", baseInitEndTime),
+                timing("13: entryInitEndTime", entryInitEndTime),
+                timing("14: fingerprintAvailable fun start time", fingerprintAvailableStartTime),
+                timing("15: fingerprintAvailable b1 end time", fingerprintB1EndTime),
+                timing("17: fingerprintAvailable b2 end time", fingerprintB2EndTime),
+                timing("18: fingerprintAvailable b3 end time", fingerprintB3EndTime),
+                timing("19: add view to window start", addViewStartTime),
+                timing("20: add view to window end", addViewEndTime),
+                timing("21: hints load start time", hintsLoadStartTime),
+                timing("22: animation start time", animationStartTime),
+                timing("total time", totalStartTime)
+        ).toTypedArray()
     }
 }
